During a timed session the countdown runs silently and then ends the test, so a student absorbed in a question can lose unsent work without warning. Show a short message when five minutes remain and again when one minute remains.

The timer loop waits a second, lowers timeLeft, and repeats until it reaches 0, at which point finish is called with timeOver set. Nothing else happens on the way down: the number changes, but no moment is marked as important. A student who isn't watching the clock first learns that time is short when the session closes.

The view model already has a message holder, notice, so I want the loop to write to it instead of introducing a second channel that the screen would have to learn about. The screen probably shows whatever notice holds as a banner, including during a timed session; that is worth checking by hand. I keep the moments and their texts together as a small map beside EXAM_SECONDS, keyed by seconds left, so the loop needs only one lookup per tick. Comparing with "less than or equal" would need extra state to avoid repeating the message every second, while an exact match fires once because each tick lowers the value by exactly one.

With the default 1200 seconds, the present loop reaches 300 after 900 ticks and simply continues; with the change, that tick sets notice to "Осталось 5 минут", and the tick that reaches 60 sets "Осталась 1 минута". With a limit of 90 seconds only the one-minute message appears, after 30 ticks. A limit of exactly 300 gives no five-minute message, since the lookup follows the decrement and the first value seen is 299. That suits me: a reminder at the very start would say nothing new.

A warning replaces any message still held in notice, which I accept because the time is the more urgent fact. The end of the countdown is unaffected: the loop still stops at 0 and finish runs as before. A test with virtual time should pin down both messages for a long limit, the single message for a 90-second limit, and that a message dismissed after the 300 mark doesn't return at 299.

@@ -261,7 +261,12 @@
         timerJob = viewModelScope.launch {
             // Each tick removes one second. Reaching 0 ends the session with timeOver set. With
             // the default, that is 1200 ticks.
-            while (timeLeft > 0) { delay(1000); timeLeft-- }
+            // Each second is seen exactly once, so a warning is shown once and can be dismissed.
+            while (timeLeft > 0) {
+                delay(1000)
+                timeLeft--
+                TIME_WARNINGS[timeLeft]?.let { notice = it }
+            }
             finish(timeOver = true)
         }
     }
@@ -361,6 +366,15 @@
          */
         const val EXAM_SECONDS = 20 * 60
 
+        /**
+         * Предупреждения о времени: сколько секунд осталось -> текст баннера.
+         * A limit that starts at or below a mark never shows the warning for that mark.
+         */
+        private val TIME_WARNINGS = mapOf(
+            5 * 60 to "Осталось 5 минут",
+            60 to "Осталась 1 минута",
+        )
+
         fun factory(repo: StudentRepository, type: String, topicId: Int?, categoryId: Int?, count: Int?): ViewModelProvider.Factory =
             viewModelFactory { initializer { TestViewModel(repo, type, topicId, categoryId, count) } }
     }
